The guide screen shows a row of dots under its swipeable images, but the dots only report the current page. Tapping one does nothing, so a user on the last image who wants to recheck the first must swipe back through every page. Let a tap on a dot take the pager straight to that page. The dots are small, so a tap in the gap just before a dot should count for it too. Screen readers should be able to tell the dots apart and know which is current. The row must look exactly as it does now.

Today the loop in initView creates one bare View per entry in imageList, puts it straight into indicatorContainer, sizes it from the x18 dimension and gives it a background. Nothing attaches a click listener to it. The link between pager and dots therefore runs one way only: the page callback recolours the dots when the page changes, and nothing travels from a dot back to the pager.

That is a gap because a row of dots looks like navigation. Someone on the third image who wants to compare it with the first has to swipe twice, and touching the first dot gives no response at all. The information needed to do better is already in place, since the comment on indicatorViews promises one dot per image in the same order. The index of a dot is exactly the index of the page it stands for.

The simplest approach is to put a click listener on each existing dot View. I don't want to stop there, because the dot is as small as its circle and the left margin beside it is dead space. Half of the row's width would ignore the finger. Moreover, margins belong to the parent layout and never receive a child's touches, so the gap cannot be made tappable while it remains a margin on the dot itself.

So I wrap each dot in a FrameLayout that is two dot sizes wide and one high, and move the margin inside it. The circle stays a plain View with a background, pushed right by one dot size within its wrapper. The wrapper takes the tap. A touch delegate on the container is another option, but a view holds only one delegate at a time and there are several dots to serve. Enlarging the circles or spacing them out would change the look of the row, which has to stay as it is.

Some numbers show that the geometry holds. Suppose x18 resolves to 18 pixels and I measure from the start of the first child. Under the present lines each child takes an 18 pixel margin plus 18 pixels of width, so the circles begin at 18, 54 and 90 and the three together use 108 pixels. With the wrappers, each child is 36 pixels wide with no margin and its circle begins 18 pixels in, which gives 18, 54 and 90 again and the same 108 in total. The height remains 18, so a container that wraps its content measures the same.

Now take two taps with that size. A tap at x = 60 lands on the second circle; today it has no effect, and with the new code it falls in the wrapper spanning 36 to 72 and asks the pager for position 1. A tap at x = 40 lands in the gap before that circle; today it hits no dot at all, and with the new code it also selects position 1. The tap area leans to the left of the circle instead of surrounding it evenly. I accept that, because an even split would leave half a gap over at the start of the row, fall half a gap short at its end, and need special cases for the first and last dot.

The tap itself only calls setCurrentItem on the ViewPager2 with the stored position. I deliberately don't recolour anything in the click handler. The pager reports the new page to the registered callback, and that callback already owns the colours, so swipes and taps end in the same place and cannot disagree. Tapping the dot of the page already on screen asks for the current position, which ViewPager2 treats as nothing to do.

The fragment's own onClick is the wrong home for this. It tells its views apart by id and treats everything that is not the back view as a request to open MinModeOpenOtherFragment. A dot created in code has no id, so routing it there would throw the user forward in the flow. A small dedicated listener that carries its position avoids that trap and leaves the existing handler and its comment true.

Making a view clickable also makes it a stop for a screen reader, and an unlabelled stop is worse than none. Each wrapper therefore gets a description built from its position and the number of images, such as 2/3 for the middle one. Digits and a slash need no new string resource and no translation. The wrapper of the current page is also marked as selected, so the state now carried by colour alone becomes available to assistive services.

Colour and selected state should always move together, and they have to be set in two places: when the dots are first built and whenever a page is selected. The present lines repeat the same if and else for the background in both. I put the pair into one helper that takes an index and a flag, and both loops call it. For position 2 of three pages it still gives dots 0 and 1 the d7d7d7 circle and dot 2 the 5a7df8 circle, and initially only dot 0 gets 5a7df8. The layout request inside the callback's loop stays as it is.

Compatibility is easy to keep. MinModeOpenNoticeFragment opens this screen by passing its class to nextFragment, and that needs nothing new. The public field indicatorViews keeps its type and still holds the circles themselves, not the wrappers; the wrappers go into a list of their own. The one structural difference is that the container's direct children are now wrappers, so any code that walks those children would notice, though probably none does.

A test should pin down that tapping each wrapper moves the pager to the matching position, and that afterwards exactly one wrapper is selected and its circle is the 5a7df8 one. It should also check that a swipe yields the same state as a tap, and that the circles keep their positions in the row. On a device I would still check that the container does not overlap the pager, since a clickable wrapper on top of it could take touches that are meant to start a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable image guide with a row of dot indicators that follow the current
  * page, then lets the user move on to the next step of the flow. initView fills imageList first,
- * because both the dot loop and the adapter read it. It then creates one dot per image and
- * registers a page callback that recolors the dots whenever the page changes. The adapter and view
+ * because both the dot loop and the adapter read it. It then creates one dot per image, each
+ * inside a tap area that takes the pager to that page, and registers a page callback that
+ * recolors the dots whenever the page changes, by swipe or by tap. The adapter and view
  * holder are inner classes that share the fragment's imageList. The callback is unregistered in
  * onDestroyView.
  */
@@ -36,6 +37,10 @@
      * One dot per entry in imageList, in the same order, so a page position indexes both lists.
      */
     public ArrayList<View> indicatorViews;
+    /**
+     * The clickable parent of each dot, in the same order as indicatorViews.
+     */
+    public ArrayList<View> indicatorTapAreas;
     public IndicatorPageCallback pageCallback;
     public ViewPager2 viewPager;
 
@@ -66,27 +71,33 @@
         imageList.add(R.mipmap.local_open_img_3);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
         indicatorViews = new ArrayList<>();
+        indicatorTapAreas = new ArrayList<>();
         // With three images this makes dots 0 to 2, and only dot 0 starts with the 5a7df8 circle,
         // matching the pager's first page.
         for (int i = 0; i < imageList.size(); i++) {
-            View indicatorView = new View(mActivity);
-            indicatorContainer.addView(indicatorView);
+            FrameLayout tapArea = new FrameLayout(mActivity);
+            indicatorContainer.addView(tapArea);
             // The params are read after addView because the LinearLayout supplies default
             // LinearLayout.LayoutParams when the view is added; before that getLayoutParams
             // returns null.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tapArea.getLayoutParams();
             int size = getResources().getDimensionPixelSize(R.dimen.x18);
-            linearParams.width = size;
+            // The tap area covers the dot and the gap to its left, so the row has no dead space
+            // between dots.
+            linearParams.width = size * 2;
             linearParams.height = size;
+            View indicatorView = new View(mActivity);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(size, size);
             // The left margin equals the dot size, so dots are spaced one diameter apart, and the
             // first dot is also inset by that amount.
-            linearParams.leftMargin = size;
-            if (i == 0) {
-                indicatorView.setBackgroundResource(R.drawable.circle_bg_5a7df8);
-            } else {
-                indicatorView.setBackgroundResource(R.drawable.circle_bg_d7d7d7);
-            }
+            dotParams.leftMargin = size;
+            tapArea.addView(indicatorView, dotParams);
+            // Read by screen readers as the page number and the page count, for example 2/3.
+            tapArea.setContentDescription((i + 1) + "/" + imageList.size());
+            tapArea.setOnClickListener(new IndicatorClickListener(i));
             indicatorViews.add(indicatorView);
+            indicatorTapAreas.add(tapArea);
+            markIndicator(i, i == 0);
         }
         pageCallback = new MinModeOpenGuideFragment.IndicatorPageCallback();
         viewPager.registerOnPageChangeCallback(pageCallback);
@@ -108,6 +119,15 @@
         }
     }
 
+    /**
+     * Sets the circle of one dot and the selected state of its tap area, so that the color and
+     * what a screen reader announces always agree.
+     */
+    private void markIndicator(int index, boolean selected) {
+        indicatorViews.get(index).setBackgroundResource(selected ? R.drawable.circle_bg_5a7df8 : R.drawable.circle_bg_d7d7d7);
+        indicatorTapAreas.get(index).setSelected(selected);
+    }
+
     @Override
     public void onDestroyView() {
         // The null checks cover a view torn down before initView assigned both fields.
@@ -126,16 +146,28 @@
         @Override
         public final void onPageSelected(int position) {
             for (int i = 0; i < indicatorViews.size(); i++) {
-                View indicatorView = indicatorViews.get(i);
-                if (i == position) {
-                    indicatorView.setBackgroundResource(R.drawable.circle_bg_5a7df8);
-                } else {
-                    indicatorView.setBackgroundResource(R.drawable.circle_bg_d7d7d7);
-                }
+                markIndicator(i, i == position);
                 // Runs once per dot inside the loop, so the container is asked to lay out again
                 // after each background change.
                 indicatorContainer.requestLayout();
             }
+        }
+    }
+
+    /**
+     * Takes the pager to the page of the tapped dot. The dots are not recolored here; the page
+     * callback does that for taps and swipes alike.
+     */
+    public final class IndicatorClickListener implements View.OnClickListener {
+        public final int position;
+
+        public IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            viewPager.setCurrentItem(position);
         }
     }
 
